A cart row has three promotion badges. When an entry belongs to more than three distinct promotions, the row shows the first three names and gives no hint that others exist, so a shopper can miss a discount that applies.

Let the third badge also say how many promotions have no badge, for example "C +2" for the names A, B, C, D and E. A screen reader should hear the names behind that number. Badge colours and rows with three or fewer promotions stay as they are, including when a row is recycled.

The row binds distinct promotion names into three fixed badges. The comment above the branches states the rule: no names hide all three badges, one to three names fill them in order, and more than three names show only the first three. In that last case the third badge is filled with `cartPromotion3.setText(promotionText[2])`, exactly as if the list ended there. The remaining names are already collected in `promotionText`, but nothing on the row reflects them.

Take an entry whose distinct names are A, B, C, D and E. Today the badges read "A", "B" and "C", which is also what an entry with only A, B and C gets. With the new lines the third badge reads "C +2", because five names minus three badges leaves two without one. With four names, A to D, it reads "C +1". An entry with exactly three names never reaches this code, so its third badge still reads "C".

I considered a fourth badge, but the row has three badge views, so that means a layout change and only moves the limit by one. Joining all the names into the third badge would make its text grow with the number of promotions. A count stays short however many there are, and the plain "+2" form needs no translated wording. I put the count on the third badge because that is where the visible list stops.

The count alone tells a sighted shopper that there is more, but "C +2" read aloud is not much help. The names are at hand, so I also set a content description on the third badge that joins its own name with the ones that have no badge. For the five-name example that is "C, D, E". The first two badges already speak for themselves through their text, so they need no description.

That description brings a recycling concern. Setting new text on a `TextView` does not clear its content description, so a row that showed "C +2" and is then bound to an entry with three promotions would still be announced as "C, D, E". I therefore reset the description to null before the `activityType` check. That point runs on every bind, including when `activityType` is null, and the overflow case sets the description again afterwards. One reset there is safer than repeating it in each branch. It would also drop a description given to that badge in the layout, but a badge whose text comes from data probably has none.

The colour must not change. The lookup in `fragment.mColor` uses `promotionText[2]`, not the text on the badge, so it still asks for "C" when the badge reads "C +2". This is why I build the label separately and leave the list itself untouched. If I appended the count to the list element, the lookup would search for "C +2", probably find nothing, and end in the fallback colour.

The label and the description both depend on the number of badges, so I keep that number in one private constant and build the two strings in two small private functions. Both functions expect more names than badges, which is the only case that calls them. The constructor keeps its single fragment argument, so `ShoppingCartFragment`, which creates the listener with `CartItemListener(this)`, needs no change. The comment about showing only the first three names has to be updated, since it would no longer tell the whole story.

A test should bind entries with three, four and five distinct names and check the third badge for "C", "C +1" and "C +2". It should then bind a five-name entry and a three-name entry to the same row, and check that the description is null after the second bind. It should also check that the third badge keeps the colour mapped to C. One thing still has to be checked on a device: if the badge is narrow and cuts off long text at the end, a long third name could hide the count.

@@ -190,6 +190,9 @@
         val drawable2 = cartPromotion2.getBackground() as GradientDrawable
         val drawable3 = cartPromotion3.getBackground() as GradientDrawable
         val activityType = value.activityType
+        // Only the overflow case below sets a description; it is cleared on every bind so a
+        // recycled row does not announce an earlier entry's promotions.
+        cartPromotion3.setContentDescription(null)
         if (activityType==null) {
             fragment.setTextHide(cartPromotion1)
             fragment.setTextHide(cartPromotion2)
@@ -206,7 +209,9 @@
                 }
             }
             // The count of distinct names picks the badges: 0 hides all three, 1 to 3 fill badges
-            // in order and hide the rest, and more than 3 show only the first three.
+            // in order and hide the rest, and more than 3 show the first three, with the number
+            // of names left without a badge added to the third, e.g. names [A, B, C, D, E] give
+            // the badges "A", "B" and "C +2".
             if (promotionText.size == 0) {
                 fragment.setTextHide(cartPromotion1)
                 fragment.setTextHide(cartPromotion2)
@@ -292,7 +297,10 @@
                     drawable2.setColor(Color.parseColor("#ffa855"))
                 }
 
-                cartPromotion3.setText(promotionText[2])
+                // Only the label carries the count; the color lookup below still uses the plain
+                // promotion name.
+                cartPromotion3.setText(overflowText(promotionText))
+                cartPromotion3.setContentDescription(overflowDescription(promotionText))
                 cartPromotion3.setTextColor(Color.parseColor("#ffffff"))
                 try {
                     drawable3.setColor(Color.parseColor(fragment.mColor.get(promotionText[2])))
@@ -311,5 +319,29 @@
         cartItem.setOnClickListener(CartProductClickListener(this,value))
     }
 
+    /**
+     * Label of the last badge when there are more names than badges: the badge's own name and the
+     * number of names left without a badge, e.g. five names A to E give "C +2".
+     */
+    private fun overflowText(names: List<String>): String {
+        val hidden = names.size - BADGE_COUNT
+        return names[BADGE_COUNT - 1] + " +" + hidden
+    }
+
+    /**
+     * Screen reader text for the same badge: its own name and every name left without a badge,
+     * e.g. five names A to E give "C, D, E".
+     */
+    private fun overflowDescription(names: List<String>): String {
+        return names.subList(BADGE_COUNT - 1, names.size).joinToString(", ")
+    }
+
+    companion object {
+        /**
+         * Number of promotion badges in a cart row.
+         */
+        private const val BADGE_COUNT = 3
+    }
+
 
 }
